`CalendarPortalData` holds on to the very lists and map its callers pass in, so a view that is already filled can still change afterwards. Reusing or clearing a list or map later alters the view. If the events are a window on a longer list, growing that longer list makes the events unreadable. A filled view should keep the events, organization pages and calendar map it was given, whatever the caller does with its own collections later. Adding to a collection after handing it over will no longer reach the view. Unset values must stay null, and order must be kept.

The three collection setters, `setData`, `setCalendarMap` and `setOrgPages`, each assign their argument straight to the field. The comment on `data` says so openly: later changes the caller makes show through the getter. The view therefore has no contents of its own. It shares them with whoever filled it, and stays correct only while that code leaves its collections alone.

The sharpest case is a list that is itself a window on another list. The portal manager passes `data.subList(0, ...)` to `setData` when it limits a page to a number of rows, so this is a shape the class really receives. For the usual `ArrayList`, a sublist is only valid while its backing list keeps its size by any route other than the sublist. Once the longer list grows or shrinks, reading the window throws `ConcurrentModificationException`, and it does so in whichever code renders the view, far from the code that caused it.

Take an `ArrayList` of five beans with `subList(0, 3)` passed to `setData`, after which the caller adds a sixth bean to the full list. Under the present lines `getData()` still returns the window, and asking it for its size throws. With a copy taken in the setter, `getData()` returns a separate list of three beans, and the sixth never touches it. The quieter variant matters too: if the caller replaces the first element of the full list, the size is unchanged and nothing throws, but today the view shows the replacement. With the copy it keeps the bean it was given.

The map has the same weakness without the exception. Suppose a caller passes a map with one entry to `setCalendarMap` and then clears it to reuse it for another page. Today `getCalendarMap()` returns that same, now empty, map. With a copy it still returns the one entry. The organization pages behave like the events, so I want all three setters to follow one rule; protecting only the event list would leave a view that is partly fixed and partly live.

I take the copy in the setter rather than in the getter. A copy made on reading comes too late, because by then the caller's changes have already shown through or the window is already unusable. It would also mean that a change made through the returned list is lost, whereas the getter still hands out the list the object holds. Wrapping the argument as unmodifiable does not help either, since a wrapper reads through to the caller's collection and would additionally refuse changes through the getter.

For the lists I use `ArrayList`, which keeps order and accepts null elements, so nothing a caller passes is filtered or rejected on that account. For the map I use `LinkedHashMap`, because it repeats the iteration order of the map it is copied from; a plain `HashMap` could reorder the entries if the caller built them in a meaningful sequence. The one thing it does not carry over is special lookup behaviour, such as a sorted map with a custom comparator. The field is declared as a plain `Map<String, String>`, so I accept that.

Null needs its own branch, since both copy constructors throw on it. Today a null argument is stored and comes back as null, and a caller may well use that to tell an unset value from an empty one. Turning it into an empty collection would blur that, so each setter stores null for null. An empty list stays an empty list, now as a separate object.

The copies are shallow on purpose. The beans and page objects inside are the same instances as before, so code that adjusts a bean after placing it in the view still sees that adjustment there. Copying the beans would need knowledge of their classes that does not belong in this holder, and it would change far more than the problem calls for. The cost is one pass over each collection per call, which for one portal view is probably small.

One difference is visible to callers: code that hands over a list or map first and fills it afterwards no longer reaches the view. The section classes only read the collections back through the getters, so they are fine, but the manager's order of filling and setting still has to be checked. The other difference is timing: a window already stale when it is passed in now fails inside the setter, nearer to its cause. The comments that promise shared references also become false, so the one at the top and the one on `data` have to change with the code, and the map deserves a matching one.

A test should pass a sublist, grow the backing list and expect the original elements in their order from `getData()`. It should clear the source map and the source page list after setting them and expect the view to keep its entries. It should also pin that null comes back as null from all three getters, and that the beans returned are the same instances that went in, so that nobody later deepens the copy by accident.

@@ -1,22 +1,28 @@
 /*
  * Gathers what one calendar portal view carries: the event beans, a string map, today and several
  * display strings, the organization pages with a page org id and page name, and a rows-per-week
- * setting. It only stores references; CalendarPortalUtil can turn data and orgPages into map
- * lists.
+ * setting. The lists and the map are copied when they are set, so a filled view does not change
+ * with the caller's own collections; the beans inside them are shared. CalendarPortalUtil can turn
+ * data and orgPages into map lists.
  */
 package com.rentedex.ctp.portal.bo;
 
 import com.rentedex.apps.calendar.bo.CalendarPortalBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarPortalData {
     /**
-     * The setter stores the given list itself, so later changes the caller makes to it show
-     * through the getter.
+     * A copy of the list given to the setter, so later changes the caller makes to that list do
+     * not show through the getter. Null while unset.
      */
     private List<CalendarPortalBO> data;
+    /**
+     * A copy of the map given to the setter, in the same iteration order. Null while unset.
+     */
     private Map<String, String> calendarMap;
     private String today;
     private String style;
@@ -48,8 +54,18 @@
         return data;
     }
 
+    /**
+     * Copies the list, because callers may pass a subList window, which becomes unreadable once
+     * the longer list behind it grows or shrinks. The beans themselves are not copied.
+     *
+     * @param data the events in display order, or null for unset
+     */
     public void setData(List<CalendarPortalBO> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<CalendarPortalBO>(data);
+        }
     }
 
     public String getToday() {
@@ -64,8 +80,18 @@
         return calendarMap;
     }
 
+    /**
+     * Copies the map, so the caller may clear or refill its own map afterwards. The iteration
+     * order of the given map is kept.
+     *
+     * @param calendarMap the entries to keep, or null for unset
+     */
     public void setCalendarMap(Map<String, String> calendarMap) {
-        this.calendarMap = calendarMap;
+        if (calendarMap == null) {
+            this.calendarMap = null;
+        } else {
+            this.calendarMap = new LinkedHashMap<String, String>(calendarMap);
+        }
     }
 
     public String getStyle() {
@@ -96,8 +122,18 @@
         return orgPages;
     }
 
+    /**
+     * Copies the list, so the caller may go on changing its own list afterwards. The page objects
+     * themselves are not copied.
+     *
+     * @param orgPages the pages in display order, or null for unset
+     */
     public void setOrgPages(List<CalendarOrgPageInfo> orgPages) {
-        this.orgPages = orgPages;
+        if (orgPages == null) {
+            this.orgPages = null;
+        } else {
+            this.orgPages = new ArrayList<CalendarOrgPageInfo>(orgPages);
+        }
     }
 
     public String getPageOrgId() {
